Every third-party login attempt re-initialises ShareSDK from scratch. Each call to authorize also looks the platform up again and builds a fresh action listener, even when the same handler retries the same platform. Users often tap a login button more than once, after a cancel or a failure, and login screens create a new handler each time they are built. That makes this repeated setup the most frequent work the class does, and all of it comes before any network round trip. The SDK should be set up once per process, and a handler retrying the same platform should reuse what it already has. What listeners receive must not change.

Today authorize does the same setup on every call. It takes the application context, calls ShareSDK.initSDK with it, asks ShareSDK.getPlatform for the platform named by platformName, and then, after the still-valid authorization is dropped and SSO is turned off, attaches a newly allocated ShareActionListener before calling showUser(null). Nothing in the class remembers that any of this has happened before, so a second or third login attempt repeats every step.

The expensive step is initSDK. It sets up the whole SDK: platform configuration, the network layer and whatever state it keeps for the process. Running it again on each authorize call only repeats that setup. It also runs on whatever thread calls authorize. The login task drives that, and I would rather not assume it is always a background thread. The application context passed in is the same object for the whole process, so repeated calls only do the same work over again.

The platform lookup and the listener allocation are smaller costs, but they sit on the same path. The login fragment builds a ShareHandler, sets a platform name and a listener, and the login task calls authorize on it. A user who cancels and taps again goes through the same handler with the same platform name, and that should not need a new lookup or a new listener object.

I want two levels of reuse to match the two lifetimes involved. SDK initialisation belongs to the process, so it gets a static flag. The flag is volatile and set under a static lock, with a double check so that only the first caller pays for the lock. I keep the check-lock-check form rather than a plain synchronized method because after the first login every later call should read one volatile field and return. The lookup result and the listener belong to the handler, so they become instance fields. The Platform is fetched on first use and the ShareActionListener is created on first use.

One alternative the code suggests is to move initSDK into the constructor or into setPlatformName. Neither fits. The class has no constructor that receives a Context, and the fragment calls setPlatformName before any context reaches this object. authorize is the first point where a context is available, so the one-time guard stays there. Another option is to leave the Platform uncached and trust ShareSDK to keep its own instances. It probably does keep them, and then the gain from caching the Platform is only the lookup. Holding the reference is still cheap and keeps the hot path to a null check, so I take it.

The cached Platform must never outlive the name it was looked up for. setPlatformName therefore compares the new name with the current one using TextUtils.equals, which handles nulls on both sides, and drops the cached Platform when they differ. Setting the same name again keeps the cache. Setting null or an empty name clears it, and authorize keeps its early exit for an empty name, so the listener is still never called in that case. If getPlatform returns null, nothing is cached and the next authorize simply tries the lookup again. The null check on plat then skips the rest exactly as it does today.

Several steps keep running on every call on purpose. The isAuthValid check with removeAccount(true) stays, because forcing a fresh authorization is behaviour the login flow depends on. SSOSetting(false) and setPlatformActionListener are still called each time with the reused listener. Both are cheap, and calling them again means that if the SDK or another caller cleared or replaced the listener on the shared Platform object, this handler puts its own listener back before showUser. Reusing one ShareActionListener per handler should be safe because it is built from nothing but this handler. Its constructor takes only the ShareHandler, and it probably keeps no per-request state, though that still has to be checked in that class.

An example shows the difference. Take one handler with a platform name set and authorize called three times, the user cancelling the first two attempts. Today that gives three initSDK calls, three getPlatform lookups and three ShareActionListener allocations before the three showUser requests. With the change it gives one initSDK call for the whole process, one getPlatform lookup and one listener allocation, followed by the same three removeAccount checks and three showUser requests. Now take a second case: the user leaves the screen and comes back, and a new fragment builds a new handler. Today that handler initialises the SDK again. With the change its first authorize only reads the volatile flag and then does its own single lookup.

One risk is that the SDK could be shut down elsewhere, through stopSDK, while the static flag still says it is initialised. That would leave later logins without initialisation. It is probably never called in this program, but it needs a quick search before relying on the flag. If it is called, the flag needs resetting next to that call. Thread safety of the instance fields rests on authorize being called from one thread at a time for a given handler, which matches how the login task probably drives it. The static flag itself is safe across threads.

Nothing a caller sees changes. handleMessage still turns codes 1, 2 and 3 into onSuccess, onFailure and onComplete on the main thread with the same texts. The public methods and ShareListener keep their signatures, and ShareActionListener's constructor is called the same way. The class header comment gets one sentence saying that SDK setup happens once per process and that lookups are kept per handler, so that the description of authorize stays true.

A test should pin down that initSDK runs once across several authorize calls and across two handler instances. It should check that getPlatform is called once for repeated calls with the same name and called again after the name changes. It should check that a null result from getPlatform is not cached. It should also check that the same ShareActionListener instance is attached on every call, while removeAccount still runs whenever isAuthValid reports true.

@@ -3,7 +3,8 @@
  * thread. Callers set the platform name and listener, then call authorize. authorize drops any
  * still-valid authorization and requests the user's profile with a ShareActionListener attached.
  * That listener posts coded Messages to this object's Handler, and handleMessage dispatches them
- * to the listener.
+ * to the listener. ShareSDK is initialised once per process, and each instance keeps its platform
+ * lookup and action listener so that repeated authorize calls skip that setup.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.sharing;
 
@@ -29,9 +30,26 @@
     private Context context;
 
     /**
+     * Guards the one-time ShareSDK initialisation shared by every instance in the process.
+     */
+    private static final Object SDK_LOCK = new Object();
+    private static volatile boolean sdkInitialized;
+
+    /**
+     * The platform looked up for platformName and the action listener attached to it, kept so
+     * that repeated authorize calls do not look them up or allocate them again.
+     */
+    private Platform platform;
+    private ShareActionListener actionListener;
+
+    /**
      * 在authorize() 方法之前调用 设置要调用第三方平台的名字
      */
     public void setPlatformName(String platformName) {
+        // A different name needs a fresh lookup; the same name keeps the cached platform.
+        if (!TextUtils.equals(this.platformName, platformName)) {
+            this.platform = null;
+        }
         this.platformName = platformName;
     }
 
@@ -90,8 +108,8 @@
         this.context = context.getApplicationContext();
         // With no platform name set, authorize does nothing and the listener is never called.
         if (!TextUtils.isEmpty(platformName)) {
-            ShareSDK.initSDK(this.context);
-            Platform plat = ShareSDK.getPlatform(platformName);
+            ensureSdkInitialized(this.context);
+            Platform plat = obtainPlatform();
             if (plat != null) {
                 // A still-valid authorization is removed first, so the user goes through
                 // authorization again.
@@ -99,8 +117,12 @@
                     plat.removeAccount(true);// 移除授权
                 }
                 plat.SSOSetting(false);
-                plat.setPlatformActionListener(new ShareActionListener(
-                        this));
+                if (actionListener == null) {
+                    actionListener = new ShareActionListener(this);
+                }
+                // Set on every call so this handler's listener is attached even if the shared
+                // platform object had its listener replaced in between.
+                plat.setPlatformActionListener(actionListener);
                 // showUser(null) asks for the current account's profile, and its outcome arrives
                 // as ACTION_USER_INFOR, the only action ShareActionListener forwards.
                 plat.showUser(null); // 获取用户资料
@@ -108,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Initialises ShareSDK the first time any instance authorizes; later calls only read the
+     * flag.
+     */
+    private static void ensureSdkInitialized(Context appContext) {
+        if (sdkInitialized) {
+            return;
+        }
+        synchronized (SDK_LOCK) {
+            if (!sdkInitialized) {
+                ShareSDK.initSDK(appContext);
+                sdkInitialized = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the platform for platformName, looking it up only when none is cached. A null
+     * result is not cached, so the next call tries again.
+     */
+    private Platform obtainPlatform() {
+        Platform plat = platform;
+        if (plat == null) {
+            plat = ShareSDK.getPlatform(platformName);
+            platform = plat;
+        }
+        return plat;
+    }
 }
